The comment model declares a key for a comment's expansion state, plus shrunk and expanded flags, but offers no way to read or store that state. Display code that wants to remember whether a long comment was opened has to write the raw key itself and parse the string back by hand, with nothing to stop an unknown flag from being stored. The model should offer reading, setting and toggling of the expansion state. It should report "not yet set" the same way the line count does and reject values other than the known flags.

The class is a typed view over one comment object. Every numeric accessor reads a string and parses it. The line count is the one value written back, through setCommentLineCount, and getCommentLineCount reports INIT_STATE (-1) until something has been stored. Next to that sit the constants _comment_expansion_state, SHRUNK_STATE and EXPANDED_STATE. The constants javadoc calls the two flags plain ints. Nothing in the class reads or writes that key. The key and the flags are declared, but there is no behaviour behind them.

Because of that gap, any list that wants to keep a long comment open after the row is rebound has to go around the model. Callers already do this for other values. One screen bumps the subcomment count with a raw setProperty("subcomment_count", ...) call. A caller doing the same for expansion would spell the key by hand, parse the string it gets back, and decide for itself what a missing value means. Any int would be stored without complaint. The key's leading underscore suggests it is meant for client-side bookkeeping, much like the line count, so the model is the natural owner of it.

What I want mirrors the line count pair closely. A getter reads the property and returns INIT_STATE when the value is empty, otherwise the parsed int. A setter stores the value with setProperty(String, int), the same overload setCommentLineCount already uses. A JSON number read back through getProperty comes out as its text, so storing 1 reads back as "1" and parses to 1. Storing INIT_STATE reads back as "-1" and parses to -1, which matches what the getter returns for an unset value. A reset is therefore consistent.

I add validation to the setter, and that is where it differs from setCommentLineCount. A line count can be any non-negative number, but the expansion state has exactly three meaningful values. If the setter accepts anything, a stray 2 would sit in the object and later read back as a state that neither branch of the display code knows. So the setter accepts SHRUNK_STATE, EXPANDED_STATE and INIT_STATE and throws IllegalArgumentException for anything else. I considered clamping unknown values to SHRUNK_STATE instead. That would hide a caller's mistake and leave the row looking wrong with no hint why, so I chose to throw.

On top of the pair I add two conveniences that state the intent directly. isCommentExpanded is true only when the stored state equals EXPANDED_STATE, so both unset and shrunk count as not expanded. toggleCommentExpansionState flips between the two real flags and returns the state it stored. An unset state is treated as shrunk, so the first tap on a fresh comment opens it. The method returns the new state so a click handler can update the view without a second read. I keep the getter public as well, because a binder sometimes needs to tell "never decided" (-1) apart from "explicitly shrunk" (0). For example, it may want to pick a default from the measured line count only the first time.

Some examples. On a fresh comment, getCommentExpansionState reads an empty property and returns -1, and isCommentExpanded is false. Calling toggleCommentExpansionState stores 1 and returns 1. The getter then returns 1 and isCommentExpanded is true. A second toggle stores 0 and returns 0. setCommentExpansionState(5) throws with the message "unknown expansion state: 5" and leaves the stored value as it was. setCommentExpansionState(INIT_STATE) stores -1, which reads back as -1, the same as a comment that was never touched. Today none of these calls exist. The closest equivalent is a raw setProperty on "_comment_expansion_state" followed by a hand-written parse.

The getter deliberately does not treat the text "null" as a special case, just as getCommentLineCount does not. Only this class writes the value, and it always writes a number. If a server payload ever carried the key with a non-numeric string, Integer.parseInt would throw. That is the same behaviour the line count has, and I keep the two consistent rather than add a "null" check to one of them only.

Two comments become false and need rewording. The class header says the line count is the one field written back. That is no longer true, so it should say two fields are written back and what each one is for. The javadoc on the constants calls SHRUNK_STATE and EXPANDED_STATE plain flags and names only getCommentLineCount as returning INIT_STATE. It should now say the flags are what the new setter stores under _comment_expansion_state, and that the expansion getter also reports INIT_STATE before anything is set.

Existing callers are unaffected. No accessor that they use changes its behaviour. The line count methods, isBest, the counts and getSubComment are all left as they are, and no key string changes. The new methods only touch the _comment_expansion_state key, which nothing reads today.

A test should pin down several things. A fresh comment reports INIT_STATE and is not expanded. Toggling goes unset → expanded → shrunk → expanded, and each call returns what was stored. Setting SHRUNK_STATE, EXPANDED_STATE and INIT_STATE round-trips through the getter. Setting any other int, including 2 and -2, throws IllegalArgumentException and leaves the previous state unchanged. The line count stays independent: setting an expansion state does not change getCommentLineCount, and setting a line count does not change the expansion state.

@@ -1,8 +1,9 @@
 /*
  * Typed view over one comment JSON object, including its nested subcomment array. Numeric fields
  * arrive as strings and are parsed on read. An empty value maps to 0, and for some fields the
- * literal text "null" does too. The line count is the one field written back, so display code can
- * remember how many lines a comment took.
+ * literal text "null" does too. Two fields are written back: the line count, so display code can
+ * remember how many lines a comment took, and the expansion state, so it can remember whether the
+ * comment is shown shrunk or expanded.
  */
 package com.selrilix.nameacademy.model;
 
@@ -31,8 +32,9 @@
 	public static final String _is_best = "is_best";
 
 	/**
-	 * SHRUNK_STATE and EXPANDED_STATE are plain int flags. INIT_STATE is also the value
-	 * getCommentLineCount returns before any count is stored.
+	 * SHRUNK_STATE and EXPANDED_STATE are the values kept under _comment_expansion_state by
+	 * setCommentExpansionState. INIT_STATE is what getCommentLineCount and getCommentExpansionState
+	 * return before anything is stored.
 	 */
 	public static final int SHRUNK_STATE = 0;
 	public static final int EXPANDED_STATE = 1;
@@ -108,6 +110,14 @@
     }
 
     /**
+     * True only when the stored expansion state is EXPANDED_STATE; an unset state counts as not
+     * expanded.
+     */
+    public boolean isCommentExpanded() {
+        return getCommentExpansionState() == EXPANDED_STATE;
+    }
+
+    /**
      * Reads the "voting_by_me" key, parsed as an int with empty or "null" giving 0.
      */
     public int getVoteCnt(){
@@ -147,6 +157,31 @@
     }
 
     /**
+     * Returns INIT_STATE (-1) while no state has been set, otherwise SHRUNK_STATE or
+     * EXPANDED_STATE as last stored.
+     */
+    public int getCommentExpansionState() {
+        String expansion_state = getProperty(_comment_expansion_state);
+        if(TextUtils.isEmpty(expansion_state)){
+            return INIT_STATE;
+        }else
+            return Integer.parseInt(expansion_state);
+    }
+
+    /**
+     * Stores SHRUNK_STATE, EXPANDED_STATE or INIT_STATE as a JSON number; any other value is
+     * refused so an unknown flag cannot be read back later as a state.
+     */
+    public void setCommentExpansionState(int _comment_expansion_state_var) {
+        if(_comment_expansion_state_var != SHRUNK_STATE
+                && _comment_expansion_state_var != EXPANDED_STATE
+                && _comment_expansion_state_var != INIT_STATE) {
+            throw new IllegalArgumentException("unknown expansion state: " + _comment_expansion_state_var);
+        }
+        setProperty(_comment_expansion_state, _comment_expansion_state_var);
+    }
+
+    /**
      * Here only an empty or missing value falls back to 0; the text "null" is not checked.
      */
     public int getHeartCount() {
@@ -164,4 +199,14 @@
         }else
             return Integer.parseInt(subcomment_cnt);
     }
+
+    /**
+     * Flips between SHRUNK_STATE and EXPANDED_STATE and returns the state now stored. An unset
+     * state is treated as shrunk, so the first toggle expands the comment.
+     */
+    public int toggleCommentExpansionState() {
+        int next = isCommentExpanded() ? SHRUNK_STATE : EXPANDED_STATE;
+        setCommentExpansionState(next);
+        return next;
+    }
 }
